Command modes are server-wide today. A command is `all`, `op` or `off` everywhere at once. A server that wants, for example, `/invsee` switched off in a creative or minigame world while it stays available elsewhere cannot express that.

Each world should be able to override the mode of any of the four commands in config.yml. A player in that world is judged by the override, while console and worlds without an override keep the server-wide mode. Overrides must reload from config.yml like the existing entries, be settable and clearable at runtime, and persist. Existing config files must behave exactly as they do now.

`PluginConfig` keeps one `Perm` per `Cmd` in an `EnumMap`. `load()` fills it with hard-coded defaults and then overlays whatever the `permissions` section of config.yml says. `allowed(cmd, sender)` switches on `perm(cmd)`: `ALL` grants, `PERM` defers to `sender.hasPermission(cmd.node)`, and everything else denies. Nothing in that path looks at where the sender is. The only dimension a mode can vary along is the command.

That is the gap. Many servers run several worlds with very different rules, such as a survival world, a creative plot world and an event arena. Opening another player's inventory or a portable crafting table can be harmless in one and game-breaking in another. Permission plugins can sometimes scope nodes per world, but that only helps for the `PERM` mode. `ALL` and `OFF` deliberately override the node, so an admin who has set `/craft` to `all` has no way to take it back in one world.

I want a second, optional layer: per-world overrides stored in a new top-level `world-permissions` section, with one subsection per world and the same command keys and mode tokens as `permissions`. I keep them out of `permissions` itself. That section's keys are the command names, and mixing world names in would make a world called `ec` ambiguous. A separate section also means existing files are untouched and every current read of `permissions.<key>` means what it meant before.

In memory the overrides live in a `Map<String, Map<Cmd, Perm>>` keyed by the world name exactly as the server reports it. A world without overrides has no entry at all. That keeps `overriddenWorlds()` honest and lets a cleared world vanish from memory and from disk. I match names exactly instead of lower-casing them. That way the key in config.yml, the key in memory and the key written back by the runtime setter are always the same string, and I avoid two spellings of one world ending up as two YAML sections.

Loading happens in a new private `loadWorldOverrides()`, called from `load()` right after the defaults are put and before `getConfigurationSection(SECTION)`. The placement matters. `load()` returns early when the `permissions` section is missing, and a file holding only overrides must still apply them. The helper clears the map first, matching the documented rule that defaults are reset on every load, so an override deleted from the file stops applying after a reload. I extend the `load()` javadoc to say so. Each world subsection is parsed with the same `Perm.parse` and the same "unreadable value" warning as the global loop, and the warning names the full path. The difference is the fallback it reports: an unreadable override simply does not exist, so the text says the server-wide mode is used. A world key that is a scalar rather than a section is also warned about and skipped.

For reading, I keep `perm(Cmd)` exactly as it is. `PluginJobsTest` and the options GUI call it and expect the server-wide value. Next to it I add `perm(Cmd, String world)` for the effective mode, and `override(Cmd, String world)` for the raw override or null. A null world gives null from `override` and therefore the global mode from `perm`, which is how console and command blocks are handled. `overriddenWorlds()` returns a sorted, unmodifiable copy so a later listing command can show overrides in a stable order without being able to mutate the map.

For writing, `setWorld(cmd, world, mode)` mirrors `set`: update memory, write `mode.key()` into the in-memory config, then `saveConfig()`. Passing a null mode clears the override. It removes the command from that world's map, and if the map is empty it drops the world from `worldPerms` and sets the whole `world-permissions.<world>` path to null. Otherwise it nulls only the one command path. Setting a path to null is how the Bukkit configuration API removes a key, so config.yml does not accumulate empty sections.

I considered letting clearing keep the world section and only remove the key. That leaves `world-permissions: { creative: {} }` clutter behind, so I prefer dropping the section.

World names need one guard. The configuration API treats `.` as its path separator, so a world called `event.2024` would be written as a nested `event` → `2024` section and would never load back under its own name. An empty name would produce a path with a trailing or doubled separator, and a null name would be written as the literal string null. `setWorld` rejects all three with an `IllegalArgumentException` that quotes the name, and the javadoc states this. On the loading side such a name cannot occur as a key in the first place, because YAML nesting already split it.

`allowed` is the single place where the effective mode takes over. If the sender is a `Player`, I take `getWorld().getName()`; otherwise the world is null. The switch then runs on `perm(cmd, world)` instead of `perm(cmd)`. The three case arms are untouched, so `OFF` still denies ops and `PERM` still consults `cmd.node`. Every current caller benefits without changes: `EnderChestCommand` checks `EC_OTHER` for the viewer, `InvseeCommand` checks `INVSEE`, and `InvsCommand` uses `allowed` to decide what to list. I update the class javadoc and the `allowed` javadoc, because both currently describe a single server-wide mode and would otherwise be wrong.

Take a file with `permissions.invsee: op` and `world-permissions.creative.invsee: off`. A player holding `invsee.invsee` who stands in `creative` today gets `perm(INVSEE) == PERM` and `hasPermission` returns true, so they are allowed. With the new code, `perm(INVSEE, "creative")` is `OFF` and the answer is false. The same player in `world` gets `override` null and falls back to `PERM`, so they are still allowed. Console running the same check passes a null world and gets `PERM`, as before. A second case is `world-permissions.arena.craft: all` with no global entry. Today `/craft` defaults to `ALL` everywhere and the override changes nothing. Flipping the global mode to `off` at runtime via `set` now disables crafting everywhere except `arena`.

For a file with no `world-permissions` section at all, `loadWorldOverrides()` returns after clearing an already-empty map. Every `override` is then null and `allowed` reduces to exactly the current switch on `perm(cmd)`. No stored value, default, message or method signature that callers use changes. `InvseePlugin` constructs the config and then calls `load()` a second time, and since the helper clears before filling, that double load is harmless.

What is deliberately not covered here is exposing overrides in `/invs options` or the `OptionsView` GUI. Both edit the server-wide mode through `set` and `perm(Cmd)`, which keep their meaning, so they stay correct. Surfacing overrides there is follow-up work that can build on `override`, `setWorld` and `overriddenWorlds()`.

Tests should pin down several things. An override applies to a player in that world but not to a non-player sender. A world without an override falls through to the global mode, including after a runtime `set`. `setWorld(..., null)` removes the key and, when it was the last one, the whole world section, and the result survives a reload. A file containing only `world-permissions` is honoured despite the early return in `load()`. Unreadable override values are ignored with a warning. Names with a dot, and empty names, are refused.

@@ -1,11 +1,16 @@
 package com.veldera.invsee.plugin;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -14,6 +19,10 @@
  *
  * <p>Each of the four player commands has a {@link Perm} mode — {@code all}, {@code op}
  * (permission node, op by default) or {@code off}.
+ *
+ * <p>A world may override any of those modes under {@code world-permissions.<world>}. A player
+ * standing in that world is judged by the override; everyone else, and every command without an
+ * override, keeps the server-wide mode.
  */
 public final class PluginConfig {
 
@@ -106,9 +115,12 @@
     }
 
     private static final String SECTION = "permissions";
+    private static final String WORLD_SECTION = "world-permissions";
 
     private final JavaPlugin plugin;
     private final Map<Cmd, Perm> perms = new EnumMap<>(Cmd.class);
+    /** Per-world overrides keyed by world name; a world without overrides has no entry. */
+    private final Map<String, Map<Cmd, Perm>> worldPerms = new HashMap<>();
 
     public PluginConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -117,7 +129,8 @@
 
     /**
      * Defaults are reset on every load. An entry removed from config.yml therefore falls back to
-     * its default instead of keeping the previous value.
+     * its default instead of keeping the previous value. World overrides are rebuilt the same way,
+     * so an override removed from the file no longer applies after a reload.
      */
     public void load() {
         // Defaults: the self-service commands are open to everyone; access to other players
@@ -126,6 +139,9 @@
         perms.put(Cmd.CRAFT, Perm.ALL);
         perms.put(Cmd.EC_OTHER, Perm.PERM);
         perms.put(Cmd.INVSEE, Perm.PERM);
+        // World overrides are read independently of the server-wide section, so a config.yml that
+        // holds only overrides still applies them.
+        loadWorldOverrides();
 
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection(SECTION);
         if (sec == null) {
@@ -145,9 +161,58 @@
         }
     }
 
+    private void loadWorldOverrides() {
+        worldPerms.clear();
+        ConfigurationSection worlds = plugin.getConfig().getConfigurationSection(WORLD_SECTION);
+        if (worlds == null) {
+            return;
+        }
+        for (String world : worlds.getKeys(false)) {
+            ConfigurationSection sec = worlds.getConfigurationSection(world);
+            if (sec == null) {
+                plugin.getLogger().warning("Ignoring " + WORLD_SECTION + "." + world
+                        + " in config.yml; it is not a section of command modes.");
+                continue;
+            }
+            for (Cmd cmd : Cmd.values()) {
+                Perm parsed = Perm.parse(sec.getString(cmd.key));
+                if (parsed != null) {
+                    worldPerms.computeIfAbsent(world, w -> new EnumMap<>(Cmd.class))
+                            .put(cmd, parsed);
+                } else if (sec.contains(cmd.key)) {
+                    plugin.getLogger().warning("Ignoring unreadable value for " + WORLD_SECTION + "."
+                            + world + "." + cmd.key + " in config.yml; using the server-wide mode.");
+                }
+            }
+        }
+    }
+
     public Perm perm(Cmd cmd) {
         // load() fills every Cmd, so the OFF fallback only covers an entry that was never put.
         return perms.getOrDefault(cmd, Perm.OFF);
+    }
+
+    /**
+     * The mode that applies to {@code cmd} in {@code world}: the world's override if it has one,
+     * the server-wide mode otherwise. A null world always gives the server-wide mode.
+     */
+    public Perm perm(Cmd cmd, String world) {
+        Perm override = override(cmd, world);
+        return override != null ? override : perm(cmd);
+    }
+
+    /** The override {@code world} sets for {@code cmd}, or null when it uses the server-wide mode. */
+    public Perm override(Cmd cmd, String world) {
+        if (world == null) {
+            return null;
+        }
+        Map<Cmd, Perm> overrides = worldPerms.get(world);
+        return overrides == null ? null : overrides.get(cmd);
+    }
+
+    /** Names of the worlds that override at least one command, sorted. */
+    public Set<String> overriddenWorlds() {
+        return Collections.unmodifiableSet(new TreeSet<>(worldPerms.keySet()));
     }
 
     /** Set and persist (a legacy "perm" value is normalised to "op" on disk). */
@@ -160,12 +225,47 @@
     }
 
     /**
-     * Whether {@code sender} may use {@code cmd} under the current mode. {@link Perm#PERM} follows
-     * the command's real permission node; {@link Perm#ALL} / {@link Perm#OFF} override it.
+     * Set and persist the override for {@code cmd} in {@code world}. A null mode removes the
+     * override, so the world falls back to the server-wide mode again; a world left with no
+     * overrides is dropped from config.yml altogether.
+     *
+     * @throws IllegalArgumentException if the world name is null, empty or contains a '.', which
+     *     the config file would read as a nested path
+     */
+    public void setWorld(Cmd cmd, String world, Perm mode) {
+        if (world == null || world.isEmpty() || world.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Unusable world name for config.yml: " + world);
+        }
+        String path = WORLD_SECTION + "." + world;
+        if (mode != null) {
+            worldPerms.computeIfAbsent(world, w -> new EnumMap<>(Cmd.class)).put(cmd, mode);
+            plugin.getConfig().set(path + "." + cmd.key, mode.key());
+        } else {
+            Map<Cmd, Perm> overrides = worldPerms.get(world);
+            if (overrides != null) {
+                overrides.remove(cmd);
+                if (overrides.isEmpty()) {
+                    worldPerms.remove(world);
+                }
+            }
+            if (worldPerms.containsKey(world)) {
+                plugin.getConfig().set(path + "." + cmd.key, null);
+            } else {
+                plugin.getConfig().set(path, null);
+            }
+        }
+        plugin.saveConfig();
+    }
+
+    /**
+     * Whether {@code sender} may use {@code cmd} under the current mode. A player is judged by the
+     * mode of the world they stand in, any other sender by the server-wide mode. {@link Perm#PERM}
+     * follows the command's real permission node; {@link Perm#ALL} / {@link Perm#OFF} override it.
      */
     public boolean allowed(Cmd cmd, CommandSender sender) {
+        String world = sender instanceof Player ? ((Player) sender).getWorld().getName() : null;
         // OFF and any unmatched mode deny, even for ops.
-        switch (perm(cmd)) {
+        switch (perm(cmd, world)) {
             case ALL:
                 return true;
             case PERM:
